The error tests for fetching preconfigured settings can pass for the wrong reason. A server error always comes with a body that is no settings document, so a fetch that ignores the HTTP status still ends in an error. An unreachable server would satisfy these checks as well. An error status should be tested with an otherwise good document, and each bad document's request should demonstrably reach the server.

The test server picks the status from the body alone: `documents[exchange.requestURI.path]` gives 200 if there is a document and 500 if there is none. The 500 therefore always carries the text "error". That ties together two things the tests need to tell apart, namely a status that reports failure and a body that cannot be read as settings. `badDocumentsEndInError` relies on this for "/missing.json", and its assertions only say that no login info is handed on and that `_error` is set.

Suppose the view model ignored the status. For "/missing.json" it would receive 500 with the body "error", fail to parse that body, and most likely set `_error` all the same. The test would pass although the status was never looked at. There is a similar gap in the loop as a whole: a connection that fails before any request arrives probably also sets `_error`, so the loop could pass for "/bad.json" without that document ever being read.

I want the status to be independent of the body, so I add a `statuses` map that the handler consults first, with the present rule as the fallback. A path without an entry gets what it gets today: 200 with its document, or 500 with "error". The simpler option is to replace the "error" body with a well-formed document for every unknown path. However, that would lose the case of a server error with an unreadable body, which is worth keeping. The comment on the server says that a missing path gets a 500, so it has to mention that `statuses` can override this.

The new test serves a well-formed document at "/good.json" with 404 and then with 500, using a new model each time, and expects no login info and an error. Under the present handler that document could only be answered with 200, so the case cannot be expressed at all. Afterwards the test removes the override and fetches the same path again, expecting the base URI https://dav.example.com/. This last step matters because it shows that the document is good and that the status alone made the earlier fetches fail. In the loop, I read `requests` before each fetch and require a higher count afterwards. I compare for greater rather than for exactly one more, because the number of attempts is not what this test is about.

The view model's handling of the status is outside this test class, and I expect that it already rejects unsuccessful responses. That still has to be checked by running the new test. If the test fails, it has found a real defect in the fetch, and the right answer is to mend the fetch, not to soften the assertion. The handler reads `statuses` on the server's thread while the test writes it, but each write happens before the fetch that depends on it, just as with `documents`.

@@ -59,16 +59,22 @@
      */
     private val requests = AtomicInteger()
     /**
+     * Overrides the status of a path, so that a good document can come with an error status.
+     */
+    private val statuses = mutableMapOf<String, Int>()
+    /**
      * Port 0 lets the system pick a free port, and backlog 0 means the default. A path missing
-     * from documents gets a 500 with the body "error".
+     * from documents gets the body "error", with a 500 unless statuses has another status for it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.incrementAndGet()
-            val body = documents[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val body = documents[path]
+            val status = statuses[path] ?: if (body != null) 200 else 500
             val bytes = (body ?: "error").toByteArray()
             // The content length is the byte count, not the character count.
-            exchange.sendResponseHeaders(if (body != null) 200 else 500, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -133,12 +139,29 @@
         documents["/bad-uri.json"] = """{ "baseRoot": "https://dav example.com/" }"""
         documents["/bad.json"] = """{ "baseRoot": """
         for (path in listOf("/no-base.json", "/bad-uri.json", "/bad.json", "/missing.json")) {
+            val requestsBefore = requests.get()
             // A new model for each path, so an error can't carry over; the path is used as the
             // assertion message.
             val model = model()
             assertNull(path, fetch(model, path))
             assertTrue(path, model._error.value != null)
-        }
+            // A failed connection would give an error, too, so the request must have arrived.
+            assertTrue(path, requests.get() > requestsBefore)
+        }
+    }
+
+    @Test
+    fun goodDocumentWithErrorStatusEndsInError() {
+        documents["/good.json"] = """{ "baseRoot": "https://dav.example.com/" }"""
+        for (status in listOf(404, 500)) {
+            statuses["/good.json"] = status
+            val model = model()
+            assertNull("$status", fetch(model, "/good.json"))
+            assertTrue("$status", model._error.value != null)
+        }
+        // Only the status was wrong: without it, the same document gives login info.
+        statuses.remove("/good.json")
+        assertEquals(URI("https://dav.example.com/"), fetch(model(), "/good.json")?.baseUri)
     }
 
     @Test
